The photo preview pager cannot follow changes to its list. If an item is deleted, inserted or replaced while the preview is open, whether through the list returned by getPhotoItems or by swapping in a new list, calling notifyDataSetChanged leaves stale pages on screen. A deleted photo stays visible, and neighbours appear at the wrong positions. The preview should support removing, inserting and replacing items and replacing the whole list. Pages whose item is gone should disappear, pages that only moved should stay, and a deleted photo should never stay on screen.

Right now the adapter inflates one page per position in instantiateItem, adds it to the container and returns the root view as the page key. Through getCount it reports the list size, with zero for a null list. It keeps the list it was given by reference, and getPhotoItems hands that same list out, so a caller can already change the list in place. The comment on getPhotoItems says such changes reach the pager only after notifyDataSetChanged.

That comment promises more than the adapter delivers. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. After notifyDataSetChanged, ViewPager asks each live page whether it is still valid, is told that every page is unchanged, and keeps every existing view at its old position. The view built for a deleted item is never rebuilt. Nothing in the adapter ties a page to the item it shows, so it could not answer the question correctly even if it tried.

Here is a concrete case. The list holds three items A, B and C, and the user is on position 1 looking at B. The caller removes index 1 and notifies. The list is now A, C and getCount returns 2. Every page is still reported as unchanged, so the view at position 1 still shows B, a photo that no longer exists. C only comes back when the pager happens to rebuild that position. With the change, the page for B reports POSITION_NONE and is destroyed, the page for C reports index 1 and is kept as it is, and A reports 0. The user then sees C at position 1, with no reload for A or C.

The fix has two halves. Each page must remember its item, and getItemPosition must turn that item back into a position in the current list. For the first half I tag the root view with the PhotoItem in instantiateItem. The root is already the object ViewPager hands back, so getItemPosition can cast it to View and read the tag. No separate map from views to items is needed, and nothing has to be cleaned up in destroyItem, because the tag goes away with the view. I considered using the position as the key, but position is exactly what goes stale when items shift, so the item itself has to be the key.

For the second half I search the current list for the tagged item and return its index, or POSITION_NONE if it is gone. I search by identity with my own loop instead of List.indexOf. indexOf relies on equals, and PhotoItem may well define equals by path or may come to do so. Identity keeps the answer independent of that. It also gives the right result when an item is replaced by a new object at the same index, for example after its dimensions are corrected. The old page then reports POSITION_NONE and is rebuilt. That matters here because the stored width and height decide between the PhotoView and the long-image view, so a replaced item may need the other view. If the tag is missing or is not a PhotoItem, which should not happen, I return POSITION_NONE so the page is rebuilt rather than trusted.

I could simply return POSITION_NONE for every page. That is the usual shortcut, and it would be correct, but it rebuilds every live page on every change. For the long-image pages that means reloading tiles through SubsamplingScaleImageView, and for the others another trip through ImageLoader, with a visible flicker on the page the user is looking at even when only a neighbour was deleted. Identity lookup costs a linear scan per live page, and ViewPager keeps only a few pages alive, so the cost is small next to reloading images.

Beyond the pager contract, callers need a supported way to make changes so they do not have to remember to notify. I add setPhotoItems to swap the whole list, addItem to insert at a position, removeItem to delete at a position and return the removed item, and setItem to replace at a position and return the previous item. Each one changes the list and then calls notifyDataSetChanged. They follow List's conventions. Positions out of range throw IndexOutOfBoundsException, and a null list counts as empty, to match getCount. addItem is the only one that creates a list, a new ArrayList, when none exists. Inserting into a null list at position 0 is the one case where creating the list is clearly what the caller wants. Any other position still throws from ArrayList.add, as it would on an empty list.

The list remains shared by reference, and setPhotoItems keeps the new list by reference too, so nothing changes for existing callers. GalleryActivity builds the adapter from currentDir.photos, so removeItem also takes the item out of that directory's photo list. That is what deleting a photo from the preview should do. I state it in the comments so nobody is surprised. Copying the list in the constructor would break the in-place editing that getPhotoItems has always allowed, so I leave that alone.

Edge cases. If the same PhotoItem object appears twice in the list, both pages resolve to the first index. The pager then repositions one of them, so a duplicate page may be rebuilt, which is harmless. Removing the last remaining item brings getCount to 0, the only page reports POSITION_NONE and is destroyed, and the pager is empty. A null list passed to setPhotoItems is allowed and yields no pages. Once the caller has notified, pages created before a change still answer correctly, because getItemPosition always reads the current list and never a snapshot.

The play button listener and the image loading still capture photoItem for their page. Since a replaced item now gets a fresh page, the listener always opens the video that is actually on screen. Before, an in-place replacement left the old listener pointing at the old path.

The comments need updating as well. The class header should say that items can be changed through the adapter and that pages follow those changes. The getPhotoItems comment should say that edits made directly to the returned list still need notifyDataSetChanged, and that they are now honoured. One import, java.util.ArrayList, is new. POSITION_NONE is inherited from PagerAdapter, so it needs no import, and the View tag methods come from the framework class the file already uses.

Tests should pin down several cases. With three distinct items, removing the middle one makes getItemPosition return POSITION_NONE for its page object and 1 for the third page. Inserting at 0 shifts the existing pages by one. setItem on index 0 makes that page report POSITION_NONE while the others keep their index. removeItem with a position equal to getCount throws IndexOutOfBoundsException. addItem on an adapter built with a null list leaves getCount at 1. setPhotoItems with null leaves getCount at 0.

I do not touch destroyItem, isViewFromObject or the choice between the two image views. Their behaviour for a list that never changes is exactly what it was, so a preview whose list stays fixed renders and scrolls as before.

@@ -4,7 +4,9 @@
  * the item is a video. It then picks a display from the stored dimensions: items GalleryUtil
  * treats as long images go to a tiled SubsamplingScaleImageView, and others are loaded through
  * ImageLoader into a zoomable PhotoView. The list is kept by reference and exposed through
- * getPhotoItems, and pages are created and destroyed as the pager scrolls.
+ * getPhotoItems, and pages are created and destroyed as the pager scrolls. Items can be
+ * inserted, removed or replaced through the adapter; each page remembers the item it shows, so
+ * after a change only pages whose item left the list are rebuilt and the rest keep their views.
  */
 package com.belrofen.gallery.adapter;
 
@@ -33,6 +35,7 @@
 import com.belrofen.gallery.view.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
@@ -57,6 +60,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page root is tagged with the item it shows. A page whose item is no longer in the
+        // list is dropped; a page whose item only moved keeps its view at the new position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PhotoItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((PhotoItem) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -75,6 +90,8 @@
         ImageView play = root.findViewById(R.id.iv_play);
         // Held final so the click listener can capture the item for this page.
         final PhotoItem photoItem = photoItems.get(position);
+        // Lets getItemPosition find this page's item again after the list changes.
+        root.setTag(photoItem);
         play.setVisibility(photoItem.video ? View.VISIBLE : View.GONE);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +117,58 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it reach the pager only after
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, so changes made directly through it reach the pager only
+     * after notifyDataSetChanged. The methods below change the list and notify in one step.
      */
     public List<PhotoItem> getPhotoItems() {
         return photoItems;
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and refreshes the pager. Pages
+     * whose item is also in the new list keep their views.
+     */
+    public void setPhotoItems(List<PhotoItem> photoItems) {
+        this.photoItems = photoItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position. A null list is replaced by a new one, so only
+     * position 0 is valid then.
+     */
+    public void addItem(int position, @NonNull PhotoItem photoItem) {
+        if (photoItems == null) {
+            photoItems = new ArrayList<>();
+        }
+        photoItems.add(position, photoItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The list is shared by reference,
+     * so the item also leaves the list the adapter was created with.
+     */
+    public PhotoItem removeItem(int position) {
+        if (photoItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        PhotoItem removed = photoItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. The page showing
+     * that position is rebuilt, so a changed size can switch it between the two image views.
+     */
+    public PhotoItem setItem(int position, @NonNull PhotoItem photoItem) {
+        if (photoItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        PhotoItem previous = photoItems.set(position, photoItem);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -139,4 +203,20 @@
         longImage.setDoubleTapZoomDpi(2);
         longImage.setImage(ImageSource.uri(uri), new ImageViewState(0, new PointF(0, 0), 0));
     }
+
+    /**
+     * Finds the item by identity rather than equals, so a replaced item is never mistaken for
+     * the one it replaced. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(PhotoItem photoItem) {
+        if (photoItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == photoItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
